Tapping the tab of the page that is already showing does nothing today. The click only asks the pager to move to a page it is already on. The home and nine-item screens would like to react to that second tap, for example by scrolling their list back to the top or refreshing it, as users expect from tab bars. The tab layout should let a screen register to be told when the current tab is tapped again, and which position it was. A click on any other tab must keep switching pages exactly as it does now.

Each tab built in setViewPager gets a click listener that does one thing: it calls pager.setCurrentItem(position) on the pager passed in. When position differs from the current page, the pager moves and fires onPageSelected. The page listener registered in the same method then calls select, which restyles the tabs and scrolls the chosen one into view. When position is already the current page, the pager probably treats the call as a no-op: no page change and no onPageSelected. The user's tap is simply swallowed. No caller can hook into that case, because the click listeners are anonymous and private to the layout.

The need comes from how the layout is used. Both home screens configure it with setTabTextSize and setScrollOffset and hand it a pager of content pages. A second tap on the active tab is the usual way to say "take me back to the top of this page" or "reload it". The layout is the only place that knows a tab was tapped, as opposed to a page being swiped to, so the hook has to live here.

I want a small callback interface nested in the class, with a single method that receives the position. There is also a setter that stores one listener in a field, and null clears it. The click handler first checks whether pager.getCurrentItem() already equals position, and then calls setCurrentItem as before. If it was a reselect and a listener is set, it then reports the position. I keep the setCurrentItem call unconditional so that, with no listener, the behaviour is identical to today. I call the listener after it so the pager's state is settled before the screen reacts.

I considered using the pager's own listener, but onPageSelected is not fired for the page that is already selected, and it cannot tell a tap from a swipe. Another option is to skip setCurrentItem on a reselect and only notify. That saves nothing, though, and it changes the existing path for no gain. A list of listeners is more than these screens need, since each layout belongs to one fragment. A single setter also matches the existing setTabTextSize and setScrollOffset style.

Timing differs from the other options. The header comment warns that sizes and the scroll offset are read only when select runs, so they must be set before setViewPager. The listener field is read inside onClick on every click, so it can be set before or after setViewPager and can be replaced at any time. I will say so in the setter's comment and extend the header comment, which today describes clicks only as being linked to setCurrentItem. Rebuilding the tabs on a second setViewPager call creates fresh click listeners. They read the same field, so the registration survives a rebuild.

Here is an example. The pager is on page 2 and the user taps tab 2. Today setCurrentItem(2) changes nothing and no callback runs. With the new lines, reselected is true, setCurrentItem(2) still runs, and the listener receives onTabReselected(2). Now the user taps tab 3 while on page 2. Both before and after, reselected is false, the pager moves, and onPageSelected leads to select(3), while the reselect listener is not called.

There are a few edge cases. Tabs for pages without a title are set to GONE, so they can never be clicked and never reported. During a smooth page animation started by a first tap, getCurrentItem probably already returns the target page, so a quick second tap on the same tab counts as a reselect. That seems like the right reading of the user's intent. The listener runs on the UI thread inside the click, so screens should keep their work short or post it.

A test should pin down four things. With no listener set, tapping the current tab and another tab behaves as before. With a listener, only a tap on the already-current tab calls it, and it gets that tab's position. Tapping another tab switches the page without calling it. Setting null stops further callbacks. The existing callers do not need any change, because nothing they call is altered.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling row of text tabs, built from a ViewPager's page titles and kept in step
  * with it. setViewPager rebuilds the tabs, links tab clicks to setCurrentItem and page changes to
- * select, and marks the current page. select styles the chosen tab and scrolls it into view. Sizes
- * and the scroll offset are read only when select runs, so set them before setViewPager.
+ * select, and marks the current page. A click on the tab of the page that is already current is
+ * also reported to the reselect listener, if one is set. select styles the chosen tab and scrolls
+ * it into view. Sizes and the scroll offset are read only when select runs, so set them before
+ * setViewPager; the reselect listener is read on every click and may be set at any time.
  */
 package com.galtarix.shoppingguide.ui.widget.tablayout;
 
@@ -33,6 +35,17 @@
      */
     private int scrollOffset;
     private ViewPager pager;
+    /**
+     * Told when the tab of the page that is already current is clicked again; may be null.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * 再次点击当前标签时回调，如回到顶部或刷新
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,14 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Sets who hears clicks on the already selected tab; null stops them. The listener is read on
+     * every click, so it can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
@@ -68,7 +89,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = pager.getCurrentItem() == position;
                     pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
